A listener registered with `ContextAwareHelper` while a Context is being dispatched can miss that Context or receive it twice. When a Context is already available, a listener that removes itself in its immediate callback ends up registered anyway, so the next dispatch calls it again. A listener removed during a dispatch can also still be called by that dispatch.

A registration should see a Context that arrives at the same time exactly once, and removal should take effect at once, including from inside callbacks. Callback order, the repeated callback on registering twice, and a throwing immediate callback leaving a new listener unregistered should stay as they are.

The job of this class is small: it holds a Context, holds a set of listeners, and brings the two together. Each part is thread-safe on its own, because `context` is volatile and `listeners` is a `CopyOnWriteArraySet`. The trouble is that registration and dispatch each touch both of them, and nothing makes those two accesses a single step.

The worst result is a lost notification. `addOnContextAvailableListener` first reads `context`, then calls the listener if the value is not null, and only then adds the listener to the set. Suppose `context` is null and one thread has just read that null. A second thread now runs `dispatchOnContextAvailable` with a Context A: it stores A, loops over an empty set and returns. The first thread then adds its listener. A is available and the listener is registered, but the listener has never been called, and it stays silent until some later dispatch.

The opposite interleaving gives a duplicate. The dispatch stores A, the registering thread reads A, calls the listener and adds it to the set, and only then does the dispatch take its snapshot. The listener is in that snapshot, so it receives A a second time. The existing comment admits this case, but says nothing about the lost one.

There is also a fault that needs no second thread. Take a listener that wants a single Context and calls `removeOnContextAvailableListener` from its own callback. With A already stored, the present code runs the callback first, so the removal finds nothing to remove, and then `listeners.add(listener)` registers the listener. A later dispatch of B calls it again, although it has asked to be removed. The same order means that a dispatch started inside the immediate callback does not reach the listener being registered.

Removal has a gap of its own. With L1 and L2 registered, a dispatch of A whose L1 callback removes L2 still calls L2, because the `forEach` runs over a snapshot taken before the removal. A caller that has torn down whatever L2 refers to will not expect that call.

The cause is the same each time, so I want one mechanism for all of it. A private lock, `registrationLock`, covers the pairs of accesses that belong together. Registration adds the listener and reads `context` under it, while dispatch stores `context` and copies the set under it. A registration then falls wholly before or wholly after the start of a dispatch. If it falls before, the listener is in the copy and the dispatch calls it. If it falls after, the listener is not in the copy but the registration reads the new Context and delivers it. Either way there is one call for that dispatch.

Simply swapping the two steps in `addOnContextAvailableListener` would be shorter, and it would cure both the lost call and the self-removal. It would make the duplicate easier to hit, though: the listener would be in the set before `context` is read, so a dispatch could store A and include the listener in its snapshot while the registration also reads A. Holding a lock across the whole method, callbacks included, would close that too, but it would run foreign code under our lock and invite deadlocks. I therefore keep the lock away from every callback.

For removal, checking `listeners.contains(listener)` before each call looks tempting, but it fails when a listener is removed and registered again during one dispatch. The second registration delivers the Context immediately, and the loop then finds the listener in the set and delivers it again. Instead, each running dispatch gets its own queue of listeners it has yet to reach, kept in `pendingDispatches`. `removeOnContextAvailableListener` takes the listener out of the set and out of every queue, and a new registration never enters an old queue.

With that in place, the examples come out as they should. In the single-Context case, the set holds the listener when its callback for A runs, the removal empties the set, and the dispatch of B calls nobody. In the L1 and L2 case, the queue holds only L2 while L1 runs, L1 removes it, `pollFirst` returns null and the loop ends. When no listener is removed, the queue follows the iteration order of the set, so the callback order is the same as before.

The queue type matters. `pendingDispatches.remove(pending)` compares by `equals`, and Kotlin's own `ArrayDeque` is a list with content equality, so two nested dispatches with the same remaining listeners could be confused and the wrong queue dropped. `java.util.ArrayDeque` keeps identity equality, which is what I need here, and that is why it gets an explicit import next to `ArrayList`.

Registering before the callback raises one question about exceptions. Today, a listener whose immediate callback throws never reaches `listeners.add`, so it stays unregistered. I keep that: `listeners.add` reports whether the listener was new, and if the callback throws, a new listener is removed again and the exception is rethrown. A listener that was registered earlier stays registered, as it does now. In a dispatch, a throwing listener still ends the loop and the exception still propagates, and the `finally` block makes sure that the abandoned queue does not stay behind.

Some behaviour I leave alone on purpose. Registering the same listener twice while a Context is available still calls it twice, because a caller may rely on that as a way to ask for the current value. `peekAvailableContext` stays free of locking, so `context` has to remain volatile. The public `listeners` field keeps its type, although code that changes it directly bypasses the queues.

Two limits remain, and I accept them because the lock is not held during callbacks. If one thread has already polled a listener and is about to call it, a removal on another thread cannot stop that one call, and the comment in `removeOnContextAvailableListener` says so. Likewise, an immediate callback with an older Context on one thread can overlap a dispatch of a newer one on another, so the order of those two calls is not fixed. Closing either gap would mean blocking on foreign code.

Tests can pin most of this on one thread: the self-removing listener followed by a second dispatch, L1 removing L2, L1 removing L2 and registering it again with exactly one call for L2, a dispatch from inside an immediate callback reaching the new listener, and a throwing immediate callback leaving the set empty. For the race, a test can repeatedly start one registration and one dispatch together on a fresh helper and assert that the listener is called exactly once each time. The comments on `context`, `listeners`, registration, removal and dispatch describe the old snapshot behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent Context in a volatile field and a copy-on-write set of
  * OnContextAvailableListener objects: dispatchOnContextAvailable stores the Context and then calls
- * every registered listener, addOnContextAvailableListener calls a new listener at once when a
+ * every listener that was registered at that moment and has not been removed since,
+ * addOnContextAvailableListener registers a listener and calls it at once when a
  * Context is already stored, and clearAvailableContext drops the Context without touching the
  * listeners. The companion object holds mutable static fields and static helpers that do not use
  * that state. The helpers convert Kotlin types to Java reflection types, build and start coroutine
@@ -77,6 +78,7 @@
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.SortedMap
@@ -102,58 +104,105 @@
 // OnContextAvailableListeners when one becomes available.
 class ContextAwareHelper {
     /**
-     * Volatile so that a Context written by dispatchOnContextAvailable on one thread is seen by
-     * peekAvailableContext or addOnContextAvailableListener on another; null means no Context is
-     * currently available.
+     * Volatile because peekAvailableContext and clearAvailableContext use it without a lock.
+     * Registration and dispatch hold registrationLock while they use it, which keeps it in step
+     * with the listener set. null means no Context is currently available.
      */
     @Volatile
     @JvmField
     var context: Context? = null
     /**
-     * A CopyOnWriteArraySet ignores duplicate listeners and iterates over a snapshot, so listeners
-     * can be added or removed while dispatchOnContextAvailable is looping without a
-     * ConcurrentModificationException.
+     * A CopyOnWriteArraySet ignores duplicate listeners and keeps them in the order in which they
+     * were registered, which is also the order in which dispatchOnContextAvailable calls them.
+     * Changes should go through addOnContextAvailableListener and
+     * removeOnContextAvailableListener, which also take running dispatches into account.
      */
     @JvmField
     val listeners: MutableSet<OnContextAvailableListener> = CopyOnWriteArraySet()
+
+    /**
+     * Guards the stored Context, the listener set and pendingDispatches together, so that a
+     * registration falls either entirely before or entirely after the start of a dispatch. It is
+     * never held while a listener is called.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * One queue for each dispatchOnContextAvailable call that is still running, holding the
+     * listeners that this call has yet to reach. java.util.ArrayDeque compares by identity, so
+     * dropping the queue of a finished dispatch never hits the queue of another one.
+     */
+    private val pendingDispatches = ArrayList<ArrayDeque<OnContextAvailableListener>>()
     
     // Return the available Context, or null if not available.
     fun peekAvailableContext(): Context? = context
     
     // Add a new OnContextAvailableListener; it is called at once if a Context is already available.
     fun addOnContextAvailableListener(listener: OnContextAvailableListener) {
-        // The field is read once into a local so that the null check and the callback use the same
-        // value even if another thread clears or replaces the Context in between.
-        val currentContext = context
-        currentContext?.let {
-            // The immediate callback comes before the listener joins the set, so a dispatch
-            // running at the same moment may call this listener a second time with the same or a
-            // newer Context.
+        // Joining the set and reading the Context form one step under the lock. A dispatch that
+        // starts later finds the listener in the set, and one that started earlier has already
+        // stored its Context, which is then delivered below.
+        var newlyAdded = false
+        val currentContext = synchronized(registrationLock) {
+            newlyAdded = listeners.add(listener)
+            context
+        }
+        if (currentContext == null) {
+            return
+        }
+        // The listener is already registered here, so its callback can remove it again, for
+        // example when it only wants a single Context. Adding a listener that is already
+        // registered leaves the set unchanged, but this immediate callback still runs again.
+        try {
             listener.onContextAvailable(currentContext)
-        }
-        // Adding a listener that is already registered leaves the set unchanged, but the immediate
-        // callback above still runs again.
-        listeners.add(listener)
+        } catch (e: Throwable) {
+            // A listener whose immediate callback fails does not stay registered, unless an
+            // earlier call had already registered it.
+            if (newlyAdded) {
+                removeOnContextAvailableListener(listener)
+            }
+            throw e
+        }
     }
     
     // Remove an existing listener
     fun removeOnContextAvailableListener(listener: OnContextAvailableListener) {
-        // Removing a listener that was never added does nothing; a dispatch loop that has already
-        // taken its snapshot may still call the removed listener once.
-        listeners.remove(listener)
+        // Removing a listener that was never added does nothing. The listener also leaves the
+        // queue of every dispatch that is still running, so none of them reaches it any more. Only
+        // a call that another thread has already taken from its queue can still arrive.
+        synchronized(registrationLock) {
+            listeners.remove(listener)
+            pendingDispatches.forEach { pending ->
+                pending.remove(listener)
+            }
+        }
     }
     
     // Call to notify that the Context begins to be available.
     fun dispatchOnContextAvailable(context: Context) {
-        // The Context is stored before the listeners are called, so a listener registered during
-        // this dispatch already sees it through peekAvailableContext or gets its own immediate
-        // callback.
-        this.context = context
-        // The snapshot iteration means that a listener added from inside a callback is not called
-        // by this loop; it gets the Context through the immediate callback in
-        // addOnContextAvailableListener instead.
-        listeners.forEach { listener ->
-            listener.onContextAvailable(context)
+        // Storing the Context and copying the set form one step under the lock. A listener that
+        // was registered before this step is in the queue. A listener registered after it,
+        // including one added from inside a callback, is not in the queue and gets the Context
+        // through the immediate callback in addOnContextAvailableListener instead.
+        val pending = synchronized(registrationLock) {
+            this.context = context
+            val queue = ArrayDeque<OnContextAvailableListener>(listeners)
+            pendingDispatches.add(queue)
+            queue
+        }
+        try {
+            while (true) {
+                // A listener that was removed in the meantime is no longer in the queue.
+                val listener = synchronized(registrationLock) { pending.pollFirst() } ?: break
+                // The lock is free during the callback, so the listener may add or remove
+                // listeners or start another dispatch.
+                listener.onContextAvailable(context)
+            }
+        } finally {
+            // Also reached when a listener throws; the listeners behind it are then not called.
+            synchronized(registrationLock) {
+                pendingDispatches.remove(pending)
+            }
         }
     }
 
